The serverID backfill loads the whole globalstats_data table into memory and saves the rows lacking a serverID one by one. On a large stats table that means thousands of round trips. The backfill should fill the missing serverIDs with one statement while giving the same result.

Today setEmptyServerID calls queryForAll, which builds a GlobalStats object for every row in the table, including rows that already have a serverID. It then loops over them, and for each row whose serverID is null it sets the configured serverID and calls createOrUpdate. In ORMLite, createOrUpdate first checks whether the id exists and then issues the update, so each affected row costs two statements. The item.setId(item.getId()) call does nothing. With 10,000 rows, 8,000 of them lacking a serverID, that is one full-table read of 10,000 objects, about 16,000 further statements and then the DELETE. The work grows with table size, and tables that are old enough to need the migration are probably the big ones.

What the loop actually does is the SQL "set serverID to X where serverID is null". The DAO already offers updateBuilder, so I can state that directly. I set updateColumnValue("serverID", ...) with the configured id, add where().isNull("serverID") and call update(). In the same example that is one UPDATE touching 8,000 rows plus the existing DELETE, and no Java objects are built. I prefer the builder to a hand-formatted executeRaw string like the one in deleteAllEmptyServerID because it escapes the serverID value rather than splicing a raw config string into SQL. The column name "serverID" is the same one the file already groups by.

The edge cases stay the same. If the configured serverID is null, the old loop wrote null back, which changed nothing, and the DELETE then removed those rows. The new UPDATE also sets NULL where the value is already NULL, and the DELETE still removes them. Rows that already have a serverID are untouched in both versions. The SQLException wrapping into RuntimeException stays. The unused updateList local goes away. The Javadoc that mentions saving each row with createOrUpdate has to change, and the import for UpdateBuilder is needed. The caller, AsyncServerIDUpdate, still just calls setEmptyServerID() with no arguments and gets no return value.

A test should seed rows with and without serverID, run setEmptyServerID, and check two things. Every formerly null row carries the configured id. Rows that already had an id keep their original value.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -191,20 +192,16 @@
     }
 
     /**
-     * Writes the configured serverID into every row that has none, saves each one with
-     * createOrUpdate, then deletes any rows still left without a serverID.
+     * Writes the configured serverID into every row that has none with a single UPDATE
+     * statement, then deletes any rows still left without a serverID.
      */
     public void setEmptyServerID(){
-        List<GlobalStats> updateList = new ArrayList<>();
-        try {
-            List<GlobalStats> currentList= globalStatsDao.queryForAll();
-            for (GlobalStats item:currentList) {
-                if(item.getServerID() == null) {
-                    item.setServerID(this.handler.getSettings().getServerID());
-                    item.setId(item.getId());
-                    globalStatsDao.createOrUpdate(item);
-                }
-            }
+        try {
+            // One statement in the database instead of loading every row and saving them one by one.
+            UpdateBuilder<GlobalStats, String> updateBuilder = globalStatsDao.updateBuilder();
+            updateBuilder.updateColumnValue("serverID", this.handler.getSettings().getServerID());
+            updateBuilder.where().isNull("serverID");
+            updateBuilder.update();
             this.deleteAllEmptyServerID();
         } catch (SQLException e) {
             throw new RuntimeException(e);
